A coupon can say whether it is currently enabled and whether it covers a given item, but its minimum order amount plays no part in either answer. A shop coupon with a minimum therefore looks usable on an order that is too small, and a refusal gives no cause.

For a given item and order amount, callers should be able to learn whether the coupon can be used, the first reason if not, with a short Chinese text to display, how much is missing to reach the minimum, and how much the coupon takes off. Existing checks must keep their results.

The coupon currently answers two separate questions. `enabeled` combines its stored flag with the time window, and `checkCanUse` compares an object id and a `CouponObjectType` with the limit lists. Neither takes an order amount. `minOrderAmount` sits in the class with a comment saying that it is the minimum order amount for shop coupons, yet no rule in these checks uses it.

The second gap is that both answers are plain booleans. When `enabeled` is false, the cause may be the flag, a past `stopTime` or a future `startTime`. The flag is the backing field of `enabeled`, so only its accessor can read it directly. A screen that wants to explain a refusal could read `expired`, but it would have to repeat the `startTime` comparison itself, and it still could not read the flag separately.

Take a coupon inside its time window with its flag set, `couponType` equal to `CouponType.Shop`, `amount` 30.0, `minOrderAmount` 100.0 and `limitGoodsId` "5". For goods item 5 in an order of 80.0, `enabeled` is true and `checkCanUse` is true, so the coupon looks fine today. With the new code, `unusableReason` returns `BelowMinimum`, `amountShort` returns 20.0 and `discountFor` returns 0.0. At an order amount of 100.0 the reason is null, the shortfall is 0.0 and the discount is 30.0.

I could put the minimum into `checkCanUse` itself, but that function has no amount to compare, and its meaning is whether the coupon covers the object. Existing callers rightly rely on that narrower answer. A list of coupons such as the one in `QuizSchemeDetailActivity` is probably filtered with it, although I would still check that. So I leave `checkCanUse` as it is and build the order check on top of it.

Another option is a boolean that includes the amount, but it would lose the cause again. A nullable `UnusableReason` carries both facts: null means usable, and any other value says why not. I nest the enum in `Coupon` because it has no meaning elsewhere. Each entry has a short Chinese label, much as `CouponType` pairs its entries with a Chinese text.

The order of the checks matters, because only the first failure is returned. I test the time window first, then the flag, then the object, and the minimum last. The minimum is the one condition that a shopper can meet by adding to the order, so it should only be reported when nothing else stands in the way. Telling someone to spend 20.0 more on an expired coupon would be worse than saying nothing.

Separating the flag from the time window needs a small trick, since the flag cannot be read alone. I check `expired` first and then a private `started`, and only after that `enabeled`. If the first two checks pass and `enabeled` is still false, the flag is the remaining cause, so `Disabled` is correct. The clock is read more than once, so a coupon that expires between two reads could be reported as `Disabled` for that one call. It is still refused, and I accept that.

`started` takes over the comparison that `enabeled` makes inline today. It keeps the `>=`, so a coupon is valid from the exact second in `startTime`, and `enabeled` gives the same result as before. I keep the property private because callers receive the same information through `NotStarted`, and a further public getter on an entity might be picked up by whatever serializes it.

The comment on `minOrderAmount` limits it to shop coupons, so `amountShort` returns 0.0 for every other `couponType`. Without that test, a stray minimum on a general coupon or a red packet would start to block it. `lastNum` carries a similar restriction, but I leave it out. It may count the coupons still to be handed out rather than those still to be spent, and then a value of 0 must not block a coupon that someone already holds.

Amounts are `Double` values, so a direct comparison with the minimum is risky at the boundary. An order made of 0.7 and 0.1 adds up to 0.7999999999999999, which is less than 0.8, and a minimum of 0.8 would be refused although the shopper has met it. I therefore round both sides to whole cents before subtracting. That gives 80 minus 80, so the shortfall is 0.0. It also keeps the shortfall fit for display: a minimum of 100.0 against 99.9 gives 0.1 without a tail of digits.

The discount must not exceed the order. A coupon without a minimum, with `amount` 20.0, used on an order of 15.0 should take off 15.0, because otherwise the total goes negative. `discountFor` caps the amount at `orderAmount` and then applies a lower bound of 0.0, so a zero or negative order amount gives no discount. I treat `amount` as a fixed sum, which its comment supports, and not as a percentage.

A fresh `Coupon()` deserves a thought, because `CourseDetailsActivity` creates one as the initial value of its red packet field. Its `stopTime` is 0, so it counts as expired, and the new check reports `Expired` with a discount of 0.0. A placeholder of that kind therefore never reduces a price. The `verifyCoupon` request sends a code, an object id and an object type but no amount, so a coupon returned by it may still fall short of its minimum, and that is where the new answer is useful.

Tests should pin down each reason with a coupon that fails only that rule, and also a coupon that is both expired and below its minimum, which must give `Expired`. They should cover an order exactly at the minimum, the 0.7 plus 0.1 case, a coupon of another type with a nonzero `minOrderAmount`, and the cap at the order amount. One more test should set `startTime` in the future and confirm that `enabeled` is still false, since its getter now goes through `started`.

@@ -3,7 +3,8 @@
  * given goods item or consultation. Time checks compare startTime and stopTime with the current
  * epoch seconds (Date().time / 1000), so both fields must be in seconds. The comma-separated limit
  * strings are parsed into lists on every read, and checkCanUse combines those lists with a
- * CouponObjectType.
+ * CouponObjectType. unusableReason adds the validity window and the order amount to that check and
+ * names the first rule that fails; discountFor gives the sum the coupon takes off such an order.
  */
 package net.sytazo.yuyueling.model
 
@@ -18,6 +19,37 @@
 class Coupon : BaseEntity() {
 
     /**
+     * 优惠券不可用的原因. The entries stand in the order in which unusableReason checks them.
+     */
+    enum class UnusableReason(val label: String) {
+
+        /**
+         * stopTime has passed
+         */
+        Expired("优惠券已过期"),
+
+        /**
+         * startTime has not been reached
+         */
+        NotStarted("优惠券未到使用时间"),
+
+        /**
+         * The enabeled flag is off although the time window is open
+         */
+        Disabled("优惠券不可用"),
+
+        /**
+         * The limits do not cover the object
+         */
+        WrongObject("优惠券不适用于该商品或咨询"),
+
+        /**
+         * The order does not reach minOrderAmount
+         */
+        BelowMinimum("未达到最小订单金额")
+    }
+
+    /**
      * 优惠券金额 (Amount)
      */
     var amount: Double = 0.0
@@ -44,6 +76,7 @@
 
     /**
      * 最小订单金额 限门店券
+     * Ignored unless couponType is CouponType.Shop; 0 means no minimum. See amountShort.
      */
     var minOrderAmount: Double = 0.0
 
@@ -69,7 +102,7 @@
      */
     var enabeled: Boolean = true
         get() = field &&
-                !expired && (Date().time / 1000) >= startTime
+                !expired && started
 
     /**
      * 限制使用类型，支持多选
@@ -104,6 +137,12 @@
      */
     val expired: Boolean
         get() = stopTime < (Date().time / 1000)
+
+    /**
+     * 是否已到开始时间
+     */
+    private val started: Boolean
+        get() = (Date().time / 1000) >= startTime
 
     /**
      * 使用类型列表
@@ -139,5 +178,43 @@
 
     }
 
+    /**
+     * 还差多少金额才能达到最小订单金额; 0.0 when the order already reaches it or none applies.
+     */
+    fun amountShort(orderAmount: Double): Double {
+        if (couponType != CouponType.Shop) return 0.0
+
+        // Compared in whole cents: 0.7 + 0.1 is 0.7999999999999999 as a Double, but it must still
+        // reach a minimum of 0.8.
+        val shortCents = toCents(minOrderAmount) - toCents(orderAmount)
+        return shortCents.coerceAtLeast(0L) / 100.0
+    }
+
+    /**
+     * 优惠券不能用于该订单的第一个原因, or null if it can be used. orderAmount is the price before
+     * the coupon is taken off.
+     */
+    fun unusableReason(objectId: Int, checkCanUseType: CouponObjectType, orderAmount: Double): UnusableReason? {
+        return when {
+            expired -> UnusableReason.Expired
+            !started -> UnusableReason.NotStarted
+            // The time window is open here, so only the flag can make enabeled false.
+            !enabeled -> UnusableReason.Disabled
+            !checkCanUse(objectId, checkCanUseType) -> UnusableReason.WrongObject
+            amountShort(orderAmount) > 0.0 -> UnusableReason.BelowMinimum
+            else -> null
+        }
+    }
+
+    /**
+     * 该订单可抵扣的金额: 0.0 if the coupon cannot be used, and never more than orderAmount.
+     */
+    fun discountFor(objectId: Int, checkCanUseType: CouponObjectType, orderAmount: Double): Double {
+        if (unusableReason(objectId, checkCanUseType, orderAmount) != null) return 0.0
+        return amount.coerceAtMost(orderAmount).coerceAtLeast(0.0)
+    }
+
+    private fun toCents(value: Double): Long = Math.round(value * 100)
+
 
 }
